A deferred action that needs a view is lost if the view is missing at the moment it runs. Focusing a child, calling J0 on an adapter's RecyclerView and calling u on a side sheet's view all do nothing in that case, and the stored arg is dropped silently. Callers can only guess a delay that is long enough. Let a caller ask for such an action to be attempted again, at an interval and up to a limit it picks, until the view is there. Callers that do not ask for this must see exactly today's behaviour, and cancelling through the handler must still work.

Three of the kinds in run() depend on a view that may be absent. Kind 0 needs a layout manager and a non-null result from q(arg), kind 1 needs the adapter's recyclerView, and kind 4 needs whatever behavior.x.get() yields. Each checks for null, acts and returns if the view is there, and otherwise reaches a break. Nothing happens after that break, so the request is gone, and nothing tells the caller that it went unserved.

The class exists to run things later, so the weak point is the choice of when. One caller posts a kind 1 instance for an adapter through a main-thread handler with a delay of 200 ms. That delay is probably a guess at how long the list needs to appear. If the guess is short, the single attempt lands on a null recyclerView and J0 is never called. A longer guess makes the common case slower and still promises nothing.

I want the runnable itself to try again, because it is the only place that knows whether the view was found. A caller could inspect adapter.recyclerView before posting, but for kinds 0 and 4 it would have to repeat the lookups in run(), and the answer could change between the check and the run. Another option is a callback fired on a miss. That makes every caller write the same repost and the same counter, so I prefer to keep both here.

Retrying has to be opt-in. The three-argument constructor stays, with arg first, and delegates to a longer one with a null handler, a zero delay and zero retries. The longer one keeps the same leading order and then takes a Handler, a delay in milliseconds and the number of retries. With a null handler or no retries left, the new retryLater() returns at once, so an existing call still ends in a break with nothing done. The caller I know of therefore compiles and behaves as it does now; it gains nothing until it passes the extra arguments, which is a separate decision.

Take arg 7 and kind 1, with a recyclerView that is set 300 ms after the first run. Today the first run sees null, breaks, and J0(7) never happens. Built with a handler, 200L and 3, the first run sees null, takes retriesLeft from 3 to 2 and posts itself. The run at about 200 ms still sees null and takes it to 1. The run at about 400 ms finds the view, calls J0(7) and returns before it reaches retryLater(). Built with three arguments, the same sequence stops after the first miss, as now.

The limit matters as much as the retry. For kind 0, q(arg) may keep returning null, for instance if arg matches no child, and an unlimited loop would then post forever and keep the target reachable. With 2 retries and a result that stays null there are three runs in total and then silence. A negative count behaves like zero because the test is retriesLeft <= 0. The budget belongs to the instance and is never refilled, so posting one instance twice shares it. I say so beside the field, since the object is otherwise immutable.

Cancellation falls out of posting this rather than a fresh object. A caller that holds the runnable and calls removeCallbacks on the same handler removes a pending retry just as it removes the first post. If I built a new TaskRunnable for every attempt, that reference would no longer match and the action could fire after it was cancelled. The handler should belong to the thread that owns the views, and the constructor comment states this, because the retry runs wherever that handler runs.

I only retry a missing view. In kind 0 the result of requestFocus() is ignored today and stays ignored: a view that refuses focus has still been found and asked. Kind 2 calls update straight away and has no missing-view case, so the retry settings have no effect there. Kind 4 reads behavior.x again on every run, so a view that turns up in the meantime is used; if get() keeps yielding null, the limit ends it. The comments in kinds 0 and 1 that promise a plain no-op also need to mention the retry.

A test should pin the opt-out first: a three-argument instance with a null recyclerView posts nothing. Then, with a handler whose clock the test controls, a kind 1 instance with 3 retries should call J0 once with the stored arg after the view appears, and leave nothing pending. A view that never appears should give exactly one run more than the retry count. A last case should call removeCallbacks between two attempts and check that no further run happens.

@@ -4,9 +4,15 @@
  * RecyclerView, update a presenter, call BasicViewPagerAppBarView.a, or call u on a side sheet's
  * view. Any kind above 4 feeds arg to an IntConsumer. The constructor takes arg first, then kind
  * and target, unlike the other classes here, which take target before kind.
+ *
+ * Kinds 0, 1 and 4 act on a view that may be missing when the runnable runs. Built with three
+ * arguments, the runnable then drops the action. The longer constructor also takes a Handler, a
+ * delay and a number of retries, and the runnable posts itself again until the view is there or
+ * the retries are used up.
  */
 package app.dispatch2;
 
+import android.os.Handler;
 import android.view.View;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -26,11 +32,39 @@
     public final int kind;
     public final Object target;
     public final int arg;
+    // Null if an action whose view is missing is simply dropped.
+    private final Handler retryHandler;
+    private final long retryDelayMillis;
+    // Counts down over the life of this instance and is never refilled, so posting the same
+    // instance twice shares one budget.
+    private int retriesLeft;
 
     public TaskRunnable(int arg, int kind, Object target) {
+        this(arg, kind, target, null, 0L, 0);
+    }
+
+    /**
+     * Builds a runnable that tries again if the view it needs is missing. It runs at most
+     * {@code retries} more times, {@code retryDelayMillis} apart, on {@code retryHandler}, which
+     * must belong to the thread that owns the views. Kinds that need no view never retry.
+     */
+    public TaskRunnable(int arg, int kind, Object target, Handler retryHandler,
+            long retryDelayMillis, int retries) {
         this.kind = kind;
         this.target = target;
         this.arg = arg;
+        this.retryHandler = retryHandler;
+        this.retryDelayMillis = retryDelayMillis;
+        this.retriesLeft = retries;
+    }
+
+    // Posts this same instance, so removeCallbacks on the handler also cancels a pending retry.
+    private void retryLater() {
+        if (retryHandler == null || retriesLeft <= 0) {
+            return;
+        }
+        retriesLeft--;
+        retryHandler.postDelayed(this, retryDelayMillis);
     }
 
     @Override
@@ -43,8 +77,8 @@
                 final CoverJalroNexSettingsActivity activity = (CoverJalroNexSettingsActivity) target;
                 final int flag = CoverJalroNexSettingsActivity.DEFAULT_FLAG;
                 final d1_2 layoutManager = activity.getBinding().recyclerView.getLayoutManager();
-                // If either the layout manager or q's result is null, the runnable does nothing
-                // and no view gains focus.
+                // If either the layout manager or q's result is null, no view gains focus in this
+                // run. A view that is found but refuses focus is not retried.
                 if (layoutManager != null) {
                     final View view = layoutManager.q(arg);
                     if (view != null) {
@@ -52,16 +86,18 @@
                         return;
                     }
                 }
+                retryLater();
                 break;
             case 1:
                 final CachedPreferenceAdapter adapter = (CachedPreferenceAdapter) target;
                 final RecyclerView view = adapter.recyclerView;
-                // A null recyclerView makes this branch a no-op, so J0 is never called on a
-                // missing view.
+                // J0 is never called on a missing view. A null recyclerView only leads to a
+                // retry, if the caller asked for one.
                 if (view != null) {
                     view.J0(arg);
                     return;
                 }
+                retryLater();
                 break;
             case 2:
                 ((ItemPresenter) target).update(arg);
@@ -72,12 +108,13 @@
             case 4:
                 final SideSheetBehavior behavior = (SideSheetBehavior) target;
                 // x is read through get() and may yield null, in which case u isn't called.
-                // Otherwise the view, arg and false go to u.
+                // Otherwise the view, arg and false go to u. A retry reads x afresh.
                 final View view2 = (View) behavior.x.get();
                 if (view2 != null) {
                     behavior.u(view2, arg, false);
                     return;
                 }
+                retryLater();
                 break;
             // Every kind above 4 treats target as an IntConsumer and casts it without a check.
             default:
